The gift detail dialog builds the icon URL by gluing the icon field straight onto a fixed host prefix. A path without a leading slash runs into the port number. A value that is already a full URL gets the prefix added in front. An empty value points the loader at the bare host. The dialog should show a correct icon in each case, and no icon when none is given.

When the detail reply has state "1", handleMessage reads data.getString("icon") and forms the image URL with a plain string concatenation onto a fixed host prefix that ends in a port number. The comment above it assumes the field is always a path beginning with "/". Nothing in the handler checks that. The server is the only source of this JSON, and a relative path, an absolute URL or an empty string all pass straight into imageLoader.load. None of those cases throws, so the catch block never sees them. The user just gets a broken or wrong icon in an otherwise fine dialog.

Some example values. With "/img/a.png" the URL is the prefix followed by "/img/a.png", which is correct. That result must stay exactly as it is. With "img/a.png" the path is appended directly after the port digits, so the host part of the URL becomes invalid. With "https://cdn.example/x.png" the result is the prefix followed by a second scheme, which is broken. With "" the loader is asked for the host root, which is not an image. Under the new logic these become, in order: the same URL as today, the prefix plus "/img/a.png", the absolute URL unchanged, and no load at all.

I want the URL rules in one small private static helper at the end of the class rather than inline in the already long case 1 branch. It trims the value and returns null for an empty one. It keeps anything starting with "http://" or "https://" as is. Otherwise it makes sure there is exactly one slash between the prefix and the path. The prefix string itself stays character for character the same, so every icon that loads today still resolves to the same address. I keep data.getString("icon"), so a missing key still lands in the catch and shows the same toast as before. Only the content of a present field is treated differently.

When the helper returns null, the handler skips imageLoader.load entirely and hides the icon view with View.GONE. A blank placeholder would leave an empty box in the layout. No GiftDetailImageCallback is created in that case. loadIcon stays null and is passed to GiftDetailCloseListener, which already has to cope with null because load returns null whenever the bitmap is not ready at once. So the close listener's contract does not change. Its comment needs one more clause, because null now also means there was no icon. The order of the remaining steps stays the same: set the bitmap if it is available, then build and show the dialog, then attach the close listener.

A test should feed the helper the four values above and check the results, including that a leading-slash path gives exactly today's URL. It should also check that surrounding whitespace is trimmed and that a whitespace-only value counts as empty. At the handler level, a reply with an empty icon should open the dialog with the icon view gone and no load issued.

@@ -68,14 +68,19 @@
 							runnable.listener.fragment.getActivity().getPackageName(), runnable.listener.fragment.getActivity()));
 					title.setText(data.getString("title"));
 					content.setText(data.getString("content"));
-					// The icon field is a path, and it is appended to a fixed host prefix to form
-					// the full image URL.
-					String imgUrl = "http://file.xingyou.example:9000" + data.getString("icon");
-					// load returns a bitmap when it can supply one at once; otherwise
-					// GiftDetailImageCallback fills the view when loading ends.
-					Bitmap loadIcon = runnable.listener.fragment.imageLoader.load(imgUrl, icon, new GiftDetailImageCallback(this));
-					if(loadIcon != null){
-						icon.setImageBitmap(loadIcon);
+					// The icon field is normally a path on the fixed file host, but it may already be
+					// a full URL or lack its leading slash; an empty value leaves the icon hidden.
+					String imgUrl = buildIconUrl(data.getString("icon"));
+					Bitmap loadIcon = null;
+					if (imgUrl != null) {
+						// load returns a bitmap when it can supply one at once; otherwise
+						// GiftDetailImageCallback fills the view when loading ends.
+						loadIcon = runnable.listener.fragment.imageLoader.load(imgUrl, icon, new GiftDetailImageCallback(this));
+						if(loadIcon != null){
+							icon.setImageBitmap(loadIcon);
+						}
+					} else {
+						icon.setVisibility(View.GONE);
 					}
 					Dialog dialog = new Dialog(runnable.listener.fragment.getActivity(),
 							DeviceUtils.getResourceId("kefu_dialog","style",
@@ -83,7 +88,7 @@
 					dialog.setContentView(detailView);
 					dialog.show();
 					// The close listener receives this dialog and the bitmap, which is null when
-					// the icon was not available at once.
+					// the icon was not available at once or the detail has no icon.
 					close.setOnClickListener(new GiftDetailCloseListener(this,loadIcon,dialog));
 				}
 			} catch (Exception e) {
@@ -92,4 +97,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the icon field of a gift detail into a full image URL. A value that already carries
+	 * a scheme is used as it is, a relative path gets the fixed host prefix with exactly one
+	 * slash in between, and an empty value gives null.
+	 */
+	private static String buildIconUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return "http://file.xingyou.example:9000" + trimmed;
+	}
 }
